Logging setup gives up too easily and too quietly. When external storage is mounted but its cache path comes back empty, no log file is written at all, even though the internal cache would work. A missing internal cache directory crashes setup. The log directory is never checked to be creatable or writable. None of this is reported anywhere.

Separately, an error message passed with a null throwable is thrown away entirely, so failures vanish. Setup should fall back where it can and say why file logging is off when it must be off. Error messages should never be lost.

Today `initLogDir` has two branches. When `isExternalStorageMounted()` is true it asks for the external cache path. If that path is empty it simply returns, which leaves `logDir` at whatever it held before, normally null. The internal cache is only consulted when external storage is not mounted. So a device that reports mounted storage but hands back no usable path ends up with no file printer, although an internal cache directory is almost always available. The field comment on `logDir` even spells this out as expected behaviour. To me it reads as a gap, not a design choice.

The internal branch has its own weakness. It calls `context.getCacheDir().getAbsolutePath()` directly. `getCacheDir()` can return null when the app's data directory cannot be set up, and then `init` throws a NullPointerException. Because `init` is called once at application start, that takes the whole app down over a logging detail. Neither branch checks that the chosen directory exists or can be written. A directory that cannot be created, a plain file sitting at that path, or a directory without write access all end up as a file printer that probably fails later, deep inside the logging library, where nobody looks.

The worst part is the silence. When `logDir` stays null, `init` just registers the console printer alone, and nothing says file logging is off. Someone who collects logs from the device finds no file and no hint as to why.

My plan is to make `initLogDir` try the external cache first, as it does now. If that path is empty or the directory cannot be prepared, it falls through to the internal cache instead of returning. It starts by resetting `logDir` and a new private reason string, so a second `init` does not inherit stale state. Every path that leaves `logDir` null also records why: an empty external path, an unavailable internal cache dir, a directory that cannot be created, a path that is not a directory, a directory that is not writable, or a SecurityException while probing it. A small private helper holds the single-separator join that both branches now duplicate, and another helper creates and checks the directory.

In `init`, the branch that builds no file printer is exactly the branch where `logDir` was null, because the file printer is only built when `logDir` is set. After registering the console printer there, I log a warning tagged with `TAG` that carries the recorded reason, using `g.a(TAG).d(...)`, the same call `warn` already makes. That warning goes through `ConsolePrinter`, so it is dropped while muted, just like every other console line. That is consistent with how muting already behaves.

I considered simply throwing from `init` when no directory can be prepared. That would turn an inconvenience into a crash, and callers such as the application class call `init` with no error handling around it. A warning plus console-only logging is the right degradation. I also considered reporting the external failure together with the internal one. But when the internal fallback succeeds, the external failure no longer matters. When both fail, the internal reason is the one a reader can act on. So the last recorded reason wins, and a successful fallback clears it.

Creating the directory at `init` time is a small visible change. Today the directory is probably created by the file printer on first write. Now it exists right after `init` whenever it can be made. I keep a second `isDirectory()` check after a failed `mkdirs()`, so a directory that appears between the checks is not reported as a failure.

Now the second problem. `logErrorWithThrowable` drops everything when `throwable` is null, including a perfectly good message. Error paths in the program pass a message alongside a caught exception, and a null there would silently erase the report. I want a null throwable to still log the message at error level through the single-argument `e`, the same call `error` uses. A null message with a real throwable becomes an empty message, the same one `logThrowable` already passes, instead of handing null downstream. Nothing is logged only when both are null. `logThrowable` keeps its documented behaviour for a null throwable, logging nothing. Since it passes an empty message, it now checks the throwable itself rather than relying on `logErrorWithThrowable` to drop the call. Otherwise it would start emitting blank error lines.

Two examples. Say external storage is mounted, `getExternalCacheDirPath` returns "", and the internal cache is "/data/data/app/cache". Today `logDir` stays null, only the console printer is registered, and nothing is said. With the new lines, the internal path gives "/data/data/app/cache/logs", the directory is created if missing, and the file printer is registered with it. For the second example, take `logErrorWithThrowable(DeviceStateChecker.class, "check failed", null)`. Today it produces nothing. With the new lines it logs "check failed" at error level under the tag "DeviceStateChecker". `logThrowable(clazz, null)` logs nothing both before and after.

Callers keep every signature. `debug`, `info`, `warn`, `error` and `verbose` are untouched and still drop a null message. `setMuted` and `isMuted` are unchanged. The header comment and the `logDir` field comment both describe the old give-up behaviour, so I rewrite them to match the fallback and the warning. The comments inside the two throwable methods also change to describe the new rules.

A test should pin down several cases. An empty external path falls back to the internal cache. A null internal cache dir no longer throws and leaves `logDir` null with a reason. The case where the "logs" path exists as a plain file is reported as not a directory. A second `init` after a failure does not keep the old reason once a directory works. On the throwable side it should check three calls: a message with a null throwable reaches the error level, a null message with a throwable reaches it with an empty message, and `logThrowable` with null logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a shared logger and forwards tagged messages to it. init first picks a log directory
- * from the external cache when storage is mounted, else the internal cache, then builds a
- * configuration and registers a console printer plus, when a directory was found, a file printer
- * through g.a. Each level method tags the message with the caller class's simple name, or TAG when
+ * from the external cache when storage is mounted and the directory is usable, else the internal
+ * cache, creating it when missing and checking that it is writable. It then builds a
+ * configuration and registers a console printer plus, when a directory was prepared, a file
+ * printer through g.a; otherwise it logs a warning that names why file logging is off. Each level
+ * method tags the message with the caller class's simple name, or TAG when
  * the class is null, and silently drops a null message. The static muted flag is read only by
  * ConsolePrinter.
  */
@@ -25,35 +27,74 @@
      */
     private static boolean muted = false;
     /**
-     * Stays null when init has not run or the mounted external cache path was empty; init then
-     * registers no file printer.
+     * Stays null when init has not run or neither cache directory could be prepared; init then
+     * registers no file printer and warns with logDirError.
      */
     private static String logDir = null;
+    /**
+     * Why the last init left logDir null, or null when a log directory was prepared.
+     */
+    private static String logDirError = null;
 
     private static void initLogDir(Context context) {
+        logDir = null;
+        logDirError = null;
         FileStorage mStorage = new FileStorage(context);
         if (mStorage.isExternalStorageMounted()) {
             String cacheDirPath = mStorage.getExternalCacheDirPath(context);
-            // This branch does not fall back to the internal cache, so an empty external path
-            // leaves logDir untouched.
-            if (TextUtils.isEmpty(cacheDirPath)) {
-                return;
-            }
-            // Appends with exactly one separator, so "/cache/" and "/cache" both give
-            // "/cache/logs".
-            if (cacheDirPath.endsWith(File.separator)) {
-                logDir = cacheDirPath + LOG_DIR_NAME;
-            } else {
-                logDir = cacheDirPath + File.separator + LOG_DIR_NAME;
-            }
-        } else {
-            String absolutePath = context.getCacheDir().getAbsolutePath();
-            if (absolutePath.endsWith(File.separator)) {
-                logDir = absolutePath + LOG_DIR_NAME;
-            } else {
-                logDir = absolutePath + File.separator + LOG_DIR_NAME;
-            }
-        }
+            // An empty or unusable external path falls back to the internal cache below.
+            if (!TextUtils.isEmpty(cacheDirPath)) {
+                String candidate = appendLogDirName(cacheDirPath);
+                if (prepareLogDir(candidate)) {
+                    logDir = candidate;
+                    return;
+                }
+            } else {
+                logDirError = "external cache path is empty";
+            }
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            logDirError = "internal cache dir is unavailable";
+            return;
+        }
+        String candidate = appendLogDirName(cacheDir.getAbsolutePath());
+        if (prepareLogDir(candidate)) {
+            logDir = candidate;
+            logDirError = null;
+        }
+    }
+
+    private static String appendLogDirName(String basePath) {
+        // Appends with exactly one separator, so "/cache/" and "/cache" both give
+        // "/cache/logs".
+        if (basePath.endsWith(File.separator)) {
+            return basePath + LOG_DIR_NAME;
+        }
+        return basePath + File.separator + LOG_DIR_NAME;
+    }
+
+    /**
+     * Makes sure path is a writable directory, creating it when missing. On failure records the
+     * reason in logDirError and returns false.
+     */
+    private static boolean prepareLogDir(String path) {
+        File dir = new File(path);
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                logDirError = dir.exists() ? "log path is not a directory: " + path
+                        : "cannot create log dir: " + path;
+                return false;
+            }
+            if (!dir.canWrite()) {
+                logDirError = "log dir is not writable: " + path;
+                return false;
+            }
+        } catch (SecurityException e) {
+            logDirError = "no access to log dir " + path + ": " + e.getMessage();
+            return false;
+        }
+        return true;
     }
 
     public static void init(Context context) {
@@ -84,6 +125,9 @@
             g.a(2, mLogConfiguration, new b_2[]{new ConsolePrinter(), filePrinter});
         } else {
             g.a(2, mLogConfiguration, new b_2[]{new ConsolePrinter()});
+            // Only reached when no log directory could be prepared; say why, since the file
+            // output would otherwise be missing without a trace.
+            g.a(TAG).d("File logging disabled: " + logDirError);
         }
     }
 
@@ -152,18 +196,21 @@
      * 打印异常信息
      */
     public static void logThrowable(Class<?> clazz, Throwable e) {
-        // Logged at error level with an empty message; a null throwable logs nothing.
-        logErrorWithThrowable(clazz, "", e);
+        // Logged at error level with an empty message; a null throwable logs nothing, since
+        // there is no message to fall back on.
+        if (e != null) {
+            logErrorWithThrowable(clazz, "", e);
+        }
     }
 
     public static void logErrorWithThrowable(Class<?> clazz, String msg, Throwable throwable) {
-        // Only a null throwable is dropped; msg is passed on unchecked.
+        // A null throwable still logs msg at error level so the failure is not lost; a null msg
+        // is logged as an empty message. Nothing is logged only when both are null.
+        String tag = clazz != null ? clazz.getSimpleName() : TAG;
         if (throwable != null) {
-            if (clazz != null) {
-                g.a(clazz.getSimpleName()).e(msg, throwable);
-            } else {
-                g.a(TAG).e(msg, throwable);
-            }
+            g.a(tag).e(msg != null ? msg : "", throwable);
+        } else if (msg != null) {
+            g.a(tag).e(msg);
         }
     }
 
